The document scan decides what a "supported" file is in two places that have drifted apart. The MediaStore query in findFiles asks for the types .potx, .pptm, .rtx and .rtf, asks for .potx twice, and computes .potm only to discard it. Files of those types are found but never appear in any list. Meanwhile addFile sorts .dotm and .xlam names into lists, yet the query never asks for those types. I want one definition of the supported types and their categories, so that the query asks for exactly what the lists can show. Which list each file name lands in must not change.

Today findFiles builds its MediaStore selection from a long run of local variables, one per extension, each filled by MimeTypeMap.getSingleton().getMimeTypeFromExtension. These go into a hand-written array, mimeTypes. addFile then decides a file's category with its own if/else-if chain of endsWith checks on the lowercased name. The two lists are maintained separately, and nothing ties them together.

Comparing them shows the drift. The array holds mime_potx twice. The variable is first assigned from "potm" and then immediately overwritten with "potx", so potm is computed and thrown away. mime_pptm, mime_rtx and mime_rtf are queried, but the chain in addFile has no branch for .potx, .pptm, .rtx or .rtf. The comment in addFile already admits this: such a row is recorded in fileNames and joins no category list. In the other direction, the docx branch accepts ".dotm" and the xls branch accepts ".xlam", but neither type is in the query. Those files can only be listed when findFilesOld walks the disk.

The cause is that the set of supported types has two homes. Any future format added to one and forgotten in the other brings the same drift back. So the fix is to give each category and its suffixes a single home. Both the query and the classification should be derived from that one place.

I am going to add a public nested enum, DocumentCategory, with one constant per list: PDF, DOCX, PPT, TXT, XLS and HTML. Each holds the suffixes the current chain checks, in the same order. Each constant overrides a small listIn(DocReaderApplication) method that returns the matching shared list: pdfFiles, docxFiles, pptFiles, txtFiles, xlsFiles or htmlFiles. A static forFileName lowercases the name with the same toLowerCase() call as today. It tries the constants in declaration order and returns the first whose suffix matches, or null. Because the constants follow the old branch order, "first matching suffix wins" still holds exactly. The enum uses the list fields the code already reads, so it adds no new state.

I prefer an enum to two parallel string arrays or a map from extension to list. A map from extension straight to a list object would go stale, because findFiles assigns brand-new ArrayList objects on every run. Looking the list up through listIn at the moment of the add always gets the current field. Parallel arrays would just rebuild the same drift in a different shape. The per-constant override keeps each category's suffixes next to the list they feed.

For the query, a static helper getQueryMimeTypes walks every constant's suffixes in table order. It strips the leading dot with substring(1) in place of the old replace(".", "") and asks MimeTypeMap for the type. It skips nulls and collects the rest in a LinkedHashSet. Skipping nulls here keeps the guarantee the old loop relied on, that placeholders and arguments stay equal in number. The set also removes repeats, which the old array could not. The duplicated potx is one case. Extensions that probably share a MIME type, such as .doc and .dot, are another. Repeats did no harm in an OR clause, but they were pointless arguments. The set keeps insertion order, so the argument order stays predictable.

The selection loop becomes simpler. Since the helper never returns a null, the loop runs over the indexes of queryArgs. The first index opens the clause and the others append " OR mime_type=?". If MimeTypeMap knew only .pdf and .txt, SELECTION would be "mime_type=? OR mime_type=?" and ARGS would hold those two types in that order, as before. With no types known, SELECTION stays the empty string and ARGS is empty, also as before. The rest of findFiles is untouched, including the cursor handling, the existence check, the seconds-to-milliseconds conversion and the listener call.

addFile keeps its contract. A null name still returns at once. The duplicate key is still built from the full path. The name is still recorded in fileNames before its type is looked at, so a name that matches no category is still marked as seen. The if/else-if chain is replaced by one call to DocumentCategory.forFileName and an add inside a synchronized block on the list that listIn returns. That is the same list object the old code locked and added to. With the chain gone, file_name_lower is no longer needed in addFile, because forFileName does its own lowercasing. The two comments that mention the lowercased name and the ".rtf or .pptm from the query" example have to be rewritten, since the query no longer returns those types.

Here are two examples. Under the present lines, a file "deck.pptm" known to MediaStore matches the query, passes the exists check and reaches addFile. There its path goes into fileNames, it falls through every branch, and it ends up in no list. Under the new lines, the pptm type is not queried, so the row never comes back. A "deck.pptm" found by findFilesOld still goes into fileNames and no list, as before.

A file "budget.xlam" today is invisible to findFiles, because no xlam type is in the selection. Under the new lines its MIME type is asked for whenever MimeTypeMap knows it, and the file lands in xlsFiles through the XLS constant. The same goes for ".dotm" and docxFiles.

That is the one visible consequence: the set of MIME types sent to MediaStore changes. It gains the types for .dotm and .xlam and loses those for .potx, .pptm, .rtx and .rtf. No file name changes category. Every suffix that led to a list before leads to the same list now, and every suffix that led nowhere still leads nowhere. Files that MediaStore labels with one of the remaining types but whose name carries another suffix still behave as before: recorded and left out of every list.

There are two small edge cases. An extension MimeTypeMap does not know is simply not queried, the same as the old null skip. A name such as "notes.dot" must not be claimed by the ".doc" suffix. endsWith on ".doc" is false for it, and it still reaches DOCX through ".dot", so the order inside a constant does not matter for correctness. Only the order between constants matters, and that order follows the old chain.

The shared lists are still reset by explicit assignment in findFiles. I leave that as it is, because the reset code depends on the field names rather than on the table, and it does not drift. The import of Arrays becomes unused once Arrays.asList goes, so I swap it for LinkedHashSet and Set. The file's header comment, which describes the query as a fixed set of MIME types, should say where that set now comes from.

Existing callers keep working. The fragments and adapters only call the constructor, getInstance, findFiles, findFilesOld, setDataFetchListeners and getAllFilesCount. The tag test calls the static addFile with a name and a FileInstance, and that signature stays. A unit test should pin several things. forFileName maps "Report.DOTM" to DOCX, "book.epub" to PDF, "sheet.xlam" to XLS and "deck.pptm" to null. The list from getQueryMimeTypes contains no null and no repeat. Feeding addFile one name per suffix puts each into the same list the old chain would have chosen.

@@ -3,11 +3,12 @@
  * per-category lists held on the DocReaderApplication singleton. findFiles first checks storage
  * permission and, when it is missing, asks for it on the main thread and returns without scanning;
  * the success callback then tells the listener through onPermissionGranted. With permission held
- * it replaces every category list with an empty one, queries for a fixed set of MIME types, passes
- * each row whose file still exists to addFile, and ends with onDataRefreshComplete on the listener
- * given to setDataFetchListeners. addFile drops repeats by full path through the shared fileNames
- * list, then picks a category by the lowercased name's suffix. findFilesOld walks a directory tree
- * and feeds the same addFile path.
+ * it replaces every category list with an empty one, queries for the MIME types of every suffix in
+ * DocumentCategory, passes each row whose file still exists to addFile, and ends with
+ * onDataRefreshComplete on the listener given to setDataFetchListeners. addFile drops repeats by
+ * full path through the shared fileNames list, then picks a category from the same DocumentCategory
+ * table by the lowercased name's suffix. findFilesOld walks a directory tree and feeds the same
+ * addFile path.
  */
 package com.dalvonex.docreadermain.app.storagedata;
 
@@ -28,8 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StorageDataHelper {
@@ -39,6 +41,78 @@
     Activity activity;
     DataFetchListener dataFetchListener;
     static StorageDataHelper instance;
+
+    /**
+     * The document categories the app lists, each with the name suffixes that belong to it. This
+     * one table drives both the MIME types asked of MediaStore in findFiles and the sorting of
+     * names in addFile, so a type is queried exactly when its files can land in a list.
+     * Categories are tried in declaration order and the first matching suffix wins.
+     */
+    public enum DocumentCategory {
+        PDF(".pdf", ".epub") {
+            @Override
+            List<FileInstanceContent.FileInstance> listIn(DocReaderApplication app) {
+                return app.pdfFiles;
+            }
+        },
+        DOCX(".docx", ".doc", ".docm", ".dot", ".dotx", ".dotm") {
+            @Override
+            List<FileInstanceContent.FileInstance> listIn(DocReaderApplication app) {
+                return app.docxFiles;
+            }
+        },
+        PPT(".ppt", ".pptx") {
+            @Override
+            List<FileInstanceContent.FileInstance> listIn(DocReaderApplication app) {
+                return app.pptFiles;
+            }
+        },
+        TXT(".txt") {
+            @Override
+            List<FileInstanceContent.FileInstance> listIn(DocReaderApplication app) {
+                return app.txtFiles;
+            }
+        },
+        XLS(".xls", ".csv", ".xlsx", ".xltm", ".xlam", ".xlsb", ".xlsm", ".xltx") {
+            @Override
+            List<FileInstanceContent.FileInstance> listIn(DocReaderApplication app) {
+                return app.xlsFiles;
+            }
+        },
+        HTML(".html") {
+            @Override
+            List<FileInstanceContent.FileInstance> listIn(DocReaderApplication app) {
+                return app.htmlFiles;
+            }
+        };
+
+        private final String[] extensions;
+
+        DocumentCategory(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * The shared list on the application that files of this category go into; looked up on
+         * each call because findFiles assigns new lists on every scan.
+         */
+        abstract List<FileInstanceContent.FileInstance> listIn(DocReaderApplication app);
+
+        /**
+         * The first category whose suffix ends the lowercased name, or null when none does or
+         * the name is null.
+         */
+        public static DocumentCategory forFileName(String fileName) {
+            if (fileName == null) return null;
+            String fileNameLower = fileName.toLowerCase();
+            for (DocumentCategory category : values()) {
+                for (String extension : category.extensions) {
+                    if (fileNameLower.endsWith(extension)) return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public StorageDataHelper(Activity activity){
         this.activity = activity;
@@ -103,37 +177,6 @@
         docReaderApplication.fileNames = new ArrayList<String>();
         docReaderApplication.pptFiles = new ArrayList<FileInstanceContent.FileInstance>();
 
-        // getMimeTypeFromExtension takes an extension without the dot, hence the replace; it
-        // returns null for an extension it does not know, and such entries are skipped when the
-        // selection is built.
-        String mime_pdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".pdf".replace(".", ""));
-        String mime_epub = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".epub".replace(".", ""));
-
-        String mime_doc = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".doc".replace(".", ""));
-        String mime_docx = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".docx".replace(".", ""));
-        String mime_docm = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".docm".replace(".", ""));
-        String mime_dot = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".dot".replace(".", ""));
-        String mime_dotx = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".dotx".replace(".", ""));
-
-        String mime_xls = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".xls".replace(".", ""));
-        String mime_xlsx = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".xlsx".replace(".", ""));
-        String mime_xlsm = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".xlsm".replace(".", ""));
-        String mime_xlsb = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".xlsb".replace(".", ""));
-        String mime_xltm = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".xltm".replace(".", ""));
-        String mime_xltx = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".xltx".replace(".", ""));
-        String mime_csv = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".csv".replace(".", ""));
-
-        String mime_ppt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".ppt".replace(".", ""));
-        String mime_pptx = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".pptx".replace(".", ""));
-        String mime_potx= MimeTypeMap.getSingleton().getMimeTypeFromExtension(".potm".replace(".", ""));
-        mime_potx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("potx");
-        String mime_pptm = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptm");
-
-        String mime_txt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".txt".replace(".", ""));
-        String mime_rtx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtx");
-        String mime_rtf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
-        String mime_html = MimeTypeMap.getSingleton().getMimeTypeFromExtension("html");
-
         // Rows come from the "external" volume's Files table, which lists documents as well as
         // media.
         Uri externalUri = MediaStore.Files.getContentUri("external");
@@ -142,56 +185,18 @@
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE};
 
-        String mimeTypes[] = {mime_pdf,
-
-                mime_epub,
-
-                mime_doc,
-                mime_docx,
-                mime_docm,
-                mime_dot,
-                mime_dotx,
-
-                mime_xls,
-                mime_xlsx,
-                mime_xlsm,
-                mime_xlsb,
-                mime_xltm,
-                mime_xltx,
-                mime_csv,
-
-                mime_ppt,
-                mime_pptx,
-                mime_potx,
-                mime_potx,
-                mime_pptm,
-
-                mime_txt,
-                mime_rtx,
-                mime_rtf,
-                mime_html,
-        };
-        List<String> listofMimes = Arrays.asList(mimeTypes);
-        List<String> queryArgs= new ArrayList<String>();
+        // One argument per MIME type of a DocumentCategory suffix that MimeTypeMap knows, each
+        // type once even when several suffixes share it, so none of them is null.
+        List<String> queryArgs = getQueryMimeTypes();
 
         // Build an OR-ed selection with one placeholder per known mime type
-        int i = 0;
         String SELECTION = "";
-        for(String mimeType: listofMimes){
-            // Skipping a null type before adding its argument keeps the placeholder count equal to
-            // the argument count.
-            if(mimeType == null) {
-                continue;
-            }
-
-            queryArgs.add(mimeType);
-            i++;
-
-            // i counts only non-null types, so the first one opens the clause without " OR ". With
-            // only the PDF and text types known, SELECTION becomes "mime_type=? OR mime_type=?"
-            // and ARGS holds those two types in that order; with none known, SELECTION stays the
-            // empty string and ARGS is empty.
-            if(i == 1){
+        for(int i = 0; i < queryArgs.size(); i++){
+            // The first type opens the clause without " OR ". If only the PDF and text types were
+            // known, SELECTION would become "mime_type=? OR mime_type=?" and ARGS would hold those
+            // two types in that order; with none known, SELECTION stays the empty string and ARGS
+            // is empty.
+            if(i == 0){
                 SELECTION = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
             } else{
                 SELECTION = SELECTION + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
@@ -277,54 +282,43 @@
         if(file_name == null){return;}
 
         DocReaderApplication docReaderApplication = DocReaderApplication.getInstance();
-        String file_name_lower = file_name.toLowerCase();
         // Duplicates are judged by the file's full path, so files of the same name in different
-        // folders are all kept; the type matching below uses the lowercased name.
+        // folders are all kept; the type matching below lowercases the name.
         String file_key = fileInstance.path.endsWith("/") ? fileInstance.path + file_name : fileInstance.path;
-        // The name is recorded before its type is checked, so a file matching no branch below,
-        // such as .rtf or .pptm from the query, is marked as seen but joins no category list.
+        // The name is recorded before its type is checked, so a file matching no category, such
+        // as a .rtf or .pptm found by findFilesOld, is marked as seen but joins no category list.
         if (docReaderApplication.fileNames != null && docReaderApplication.fileNames.contains(file_key)) return;
         synchronized (docReaderApplication.fileNames) {
             docReaderApplication.fileNames.add(file_key);
         }
 
-        // Checks run in order and the first matching suffix wins; .epub names go into pdfFiles
-        // together with PDFs.
-        if (file_name_lower.endsWith(".pdf") || file_name_lower.endsWith(".epub" )) {
-            synchronized (docReaderApplication.pdfFiles) {
-                docReaderApplication.pdfFiles.add(fileInstance);
-            }
-        }
-
-        else if(file_name_lower.endsWith(".docx") || file_name_lower.endsWith(".doc") ||
-                file_name_lower.endsWith(".docm") || file_name_lower.endsWith(".dot") ||
-                file_name_lower.endsWith(".dotx") || file_name_lower.endsWith(".dotm") ){
-            synchronized (docReaderApplication.docxFiles) {
-                docReaderApplication.docxFiles.add(fileInstance);
-            }
-        } else if(file_name_lower.endsWith(".ppt") ||
-                file_name_lower.endsWith(".pptx") ){
-
-            synchronized (docReaderApplication.pptFiles) {
-                docReaderApplication.pptFiles.add(fileInstance);
-            }
-        } else if (file_name_lower.endsWith(".txt") ){
-            synchronized (docReaderApplication.txtFiles) {
-                docReaderApplication.txtFiles.add(fileInstance);
-            }
-        }else if(file_name_lower.endsWith(".xls") || file_name_lower.endsWith(".csv") ||
-                file_name_lower.endsWith(".xlsx") || file_name_lower.endsWith(".xltm") ||
-                file_name_lower.endsWith(".xlam") || file_name_lower.endsWith(".xlsb") ||
-                file_name_lower.endsWith(".xlsm") || file_name_lower.endsWith(".xltx") ){
-
-            synchronized (docReaderApplication.xlsFiles) {
-                docReaderApplication.xlsFiles.add(fileInstance);
-            }
-        } else if (file_name_lower.endsWith(".html") ){
-            synchronized (docReaderApplication.htmlFiles) {
-                docReaderApplication.htmlFiles.add(fileInstance);
-            }
-        }
+        // Categories are tried in DocumentCategory order and the first matching suffix wins;
+        // .epub names go into pdfFiles together with PDFs.
+        DocumentCategory category = DocumentCategory.forFileName(file_name);
+        if (category == null) return;
+        List<FileInstanceContent.FileInstance> categoryList = category.listIn(docReaderApplication);
+        synchronized (categoryList) {
+            categoryList.add(fileInstance);
+        }
+    }
+
+    /**
+     * MIME types of every DocumentCategory suffix, in table order and without repeats.
+     * getMimeTypeFromExtension takes an extension without the dot and returns null for one it does
+     * not know; such suffixes are left out, so the result holds no null.
+     */
+    static List<String> getQueryMimeTypes(){
+        Set<String> mimeTypes = new LinkedHashSet<String>();
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        for (DocumentCategory category : DocumentCategory.values()) {
+            for (String extension : category.extensions) {
+                String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.substring(1));
+                if (mimeType != null) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return new ArrayList<String>(mimeTypes);
     }
 
     public void setDataFetchListeners(DataFetchListener dataFetchListener){
